The bridge configuration accepts `property` elements, but their contents go nowhere. The name is checked and the value is read, then both are dropped. Nothing that loads a configuration can learn what the file declared, so any setting expressed as a property is silently ignored.

After parsing, callers should be able to look up these name/value pairs:
- properties declared outside any stream apply to the bridge as a whole;
- properties declared inside a stream are kept per stream name, so two streams can carry different values for the same key.

Files that parse today must keep parsing exactly as before.

In the `ELT_PROPERTY` branch of `startElement`, the handler reads the `name` attribute and runs `checkNullOrBlank` on it. It then reads `value` into a local and does nothing more with it. The `endElement` branch for `property` is empty. A well-formed property is therefore validated and then lost. `getConfiguration` only returns the `MQBridge`, so there is no path by which a caller could reach these values.

The natural home for these values would be fields on `MQBridge` and `Stream`. Those classes live elsewhere, and I do not want this change to depend on fields they may not have. So the wrapper itself will hold the collected properties and expose them next to `getConfiguration`, using a plain `java.util.Properties` table.

One flat table for the whole document would be the simplest choice. It would make a property declared inside one stream indistinguishable from a bridge-wide one or from the same key in another stream. The handler already tracks whether a stream is open through the `stream` field. `endElement` resets that field to null when the stream closes, which makes scoping cheap.

I'll keep two kinds of scope:
- a `properties` table for everything declared while no stream is open;
- a map from stream name to its own `Properties`, filled while a stream is open.

Because `Stream`'s own field names are outside this file, I take the stream's name from the local `name` already read in the `ELT_STREAM` branch. There I look up or create that stream's table and keep a reference in a new field, `streamProps`. The `ELT_STREAM` branch in `endElement` clears it right after `stream = null`. The property branch then picks its target with a single test: `streamProps` when `stream != null`, otherwise the bridge-level table. A property nested deeper, for example inside a connection, still lands in its enclosing stream's table, because `stream` stays set until the stream's end tag.

Callers reach the data through two public methods:
- `getProperties()` returns the bridge-level table.
- `getStreamProperties(String)` returns the table for a given stream name. For a name with no properties it returns a fresh empty `Properties` rather than null, so callers can call `getProperty` without a guard.

These are additions only. `getConfiguration` and every existing field keep their meaning.

There are two edge cases in the values themselves:
- **Missing value.** `Properties` extends `Hashtable`, which rejects null values. Today a property without a `value` attribute parses fine, and I do not want to start rejecting it. A missing value is recorded as an empty string, and `name` keeps exactly the check it has now.
- **Repeated name in the same scope.** `setProperty` lets the later definition win. I log a warning when the name was already present, so an accidental duplicate is at least visible. It is not an error, because that would make documents that parse today start failing.

Two streams sharing a name is also possible, since nothing in this handler checks stream-name uniqueness. Their properties end up merged in one table, which mirrors how the lookup is keyed.

Here is a worked example. Take a bridge containing `<property name="timeout" value="30"/>` before its streams. Its stream `s1` contains `<property name="prefix" value="x"/>`. Assume the DTD probably allows property at both positions, which still has to be checked against the DTD.

| Call | Today | After the change |
|---|---|---|
| `getProperties().getProperty("timeout")` | nothing can be looked up | `"30"` |
| `getStreamProperties("s1").getProperty("prefix")` | nothing can be looked up | `"x"` |
| `getProperties().getProperty("prefix")` | nothing can be looked up | null |

A second example: `<property name="k"/>` inside stream `s2` is accepted today and dropped. Afterwards `getStreamProperties("s2").getProperty("k")` is `""`.

Errors, messages and the order of checks in every other branch stay as they are. The only new log output is the redefinition warning. The class uses `java.util` for the first time, so `HashMap`, `Map` and `Properties` need imports.

Tests should pin down:
- bridge-level and stream-level properties landing in separate tables;
- two streams holding different values for the same key;
- a property inside a connection landing in its stream's table;
- a missing `value` yielding an empty string;
- a repeated name keeping the last value;
- `getStreamProperties` for an unknown stream returning an empty, non-null table;
- an empty or absent `name` still failing with "name attribute is required.".

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -110,6 +113,39 @@
    */
   public MQBridge getConfiguration() {
     return bridge;
+  }
+
+  /**
+   * Properties declared outside any stream element; a later property with the same name replaces
+   * an earlier one.
+   */
+  Properties properties = new Properties();
+
+  /**
+   * Properties declared inside stream elements, grouped by the name of the enclosing stream.
+   */
+  Map<String, Properties> streamProperties = new HashMap<String, Properties>();
+
+  /**
+   * Properties of the current stream between its start and end tags, otherwise null.
+   */
+  Properties streamProps = null;
+
+  /**
+   * Returns the properties declared outside any stream element, empty if there are none.
+   */
+  public Properties getProperties() {
+    return properties;
+  }
+
+  /**
+   * Returns the properties declared inside the stream with the given name, or an empty table if
+   * that stream declares none.
+   */
+  public Properties getStreamProperties(String streamName) {
+    Properties props = streamProperties.get(streamName);
+    if (props == null) return new Properties();
+    return props;
   }
 
   /**
@@ -214,6 +250,11 @@
       checkNullOrBlank(ATT_NAME, name);
       
       stream = new Stream(name);
+      streamProps = streamProperties.get(name);
+      if (streamProps == null) {
+        streamProps = new Properties();
+        streamProperties.put(name, streamProps);
+      }
 
       // A missing or non-numeric cardinality gives -1.
       stream.cardinality = getIntAttribute(atts, ATT_CARDINALITY, DFLT_CARDINALITY);
@@ -320,11 +361,20 @@
         stream.mqtt.password = password;
       }
     } else if (rawName.equals(ELT_PROPERTY)) {
-      // Only the name attribute is checked, and it must be non-empty.
+      // Only the name attribute is checked, and it must be non-empty. A property inside a stream
+      // is recorded for that stream, any other for the bridge; a missing value is recorded as an
+      // empty string.
       String name = atts.getValue(ATT_NAME);
       checkNullOrBlank(ATT_NAME, name);
 
       String value = atts.getValue(ATT_VALUE);
+      if (value == null) value = "";
+      Properties target = (stream != null) ? streamProps : properties;
+      if (target.containsKey(name)) {
+        logger.log(BasicLevel.WARN,
+                   "MQBridgeSaxWrapper: property \"" + name + "\" redefined.");
+      }
+      target.setProperty(name, value);
     } else {
       // Any element name not handled above aborts the parse.
       logger.log(BasicLevel.WARN,
@@ -355,6 +405,7 @@
       // element can start.
       bridge.streams.add(stream);
       stream = null;
+      streamProps = null;
     } else if (rawName.equals(ELT_MQTT)) {
     } else if (rawName.equals(ELT_JMS)) {
     } else if (rawName.equals(ELT_CONNECTION)) {
